A reply row in the interaction list can crash the whole list or show wrong text when the data or display state is unusual. A reply with no content makes the line measuring fail. A reply with no name shows the word "null" followed by the colon. A view mode with no entry in the large text size table throws while binding. A measuring width of zero or less, on a window narrower than the row padding, breaks the cut-off logic. Each of these cases should bind cleanly: show the reply in full, without the expand link, and without stray text.

Binding a reply does five things in order. It sets the relative time. It sets the name with a full-width colon appended. It sets the content, then the text size unless that is turned off. Then, unless the bean is already expanded, it builds a StaticLayout over the content at `screenWidth - horizontalPadding` to decide whether to cut the text and show the expand link. Every one of these steps assumes clean input, and the adapter is created from several places in the program. A single bad reply or an odd display state therefore takes down more than one screen.

The most direct failure is a reply whose `getReplyContent()` is null. `setText(null)` on the content view is harmless, because it shows nothing. The StaticLayout constructor right after it is not: it reads the length of the source text, so it throws a NullPointerException during `convert`. For a reply with a null body and `isIs_expand()` false, the current code crashes on bind. With the new lines the content is normalised once to an empty string. That string is bound, and since it has length zero the expand link is hidden and no measuring happens. An empty string already gave one line, which is at most `maxLines`, so the link stayed hidden before as well. The short-cut only avoids pointless work and does not change that outcome.

I keep the normalised value in a local and use it both for `setText` and as the StaticLayout source. Later uses of the content sit inside the cutting branch, and that branch is now only reached when the content is non-empty, so they see the same non-null text. I considered a fallback like a placeholder string for empty replies. That would invent display text the server never sent, and it would need a translated resource this adapter does not have. Empty text matches what `setText(null)` already showed.

The name line has a quieter bug. String concatenation turns a null name into "null：", so a reply without a name shows the literal word. I use `TextUtils.isEmpty` so that both null and empty names produce an empty string instead of "null：" or a bare "：". A present name still gets exactly the same text as today, the name followed by the full-width colon. This needs one new import from `android.text`, a package the file already imports from.

The text size block indexes `AppConfig.largeSizeLevels[PlayerState.viewMode]` twice with no bounds check. `viewMode` is a global that other parts of the app set, and the block already treats 6 as a special case. Any value outside the table, negative or too large, or a table that was never filled, throws an ArrayIndexOutOfBoundsException or NullPointerException from inside binding. I add a small private static check that the table exists and that the mode is within `0` to `length - 1`. I fold that check into the existing `adjustTextSize` condition.

When the check fails, the row behaves exactly as it does when the three-argument constructor passes false: the sizes from the layout file stay, and measuring uses that paint. I prefer this to clamping the index to the nearest level. A clamped index would still pair with the `viewMode == 6` unit switch, so an out-of-range mode could get a level from one mode and the unit of another. That is a mix no designer chose. Leaving the layout size is a state the adapter already supports and already documents.

The measuring width is the last case. `screenWidth` is read once from the application when the adapter is built, and `horizontalPadding` is 80dp in pixels. At a density of 3 the padding is 240px. If the reported width is probably the window width in multi-window mode, say 200px, the difference is -40. StaticLayout rejects a negative width with an IllegalArgumentException. At exactly 0 it does not throw, but it breaks the text into a line count that has nothing to do with what the user sees, so the reply gets cut to a few characters and shows the link. I compute the width once into a local. When it is zero or less I skip measuring and show the whole reply without the link, the same outcome as an expanded or empty reply.

Here is one example under the old and new lines. Take a bean with name null, content null, not expanded, with `viewMode` equal to the table length and a normal screen. Today the row throws at the text size lookup before it ever reaches the name problem's visible result. With the new lines the name view shows an empty string, the content view shows empty text, the layout sizes stay, and the expand link is GONE.

Here is a second example. Take a normal name and a long body on a normal screen with a valid mode. Before and after, the name reads as the name plus "：", the size follows the table, and the StaticLayout is built at `screenWidth - horizontalPadding`, the same value now held in `measureWidth`. So the cut and the link behave identically.

Several comments have to follow the new behaviour. The file header says the text size follows `viewMode` unless the three-argument constructor turns it off. It now also says that a missing table entry keeps the layout size, and that missing names and content are handled. The comment on the screen width field now explains what happens when the width is not positive. The comment before the text size block names the new condition. The comment on the StaticLayout names `measureWidth` rather than the old expression. The name comment keeps its point that the bean holds only the name.

Nothing else about the adapter's contract moves. Both constructors keep their signatures, so the two-argument calls and the call that probably passes the flag compile and bind as before. The click listener still sets `is_expand` on the bean and restores the full text. `onViewAttachedToWindow` is untouched. The expand link is still only shown when the measured line count exceeds `TextEllipsizeUtils.maxLines`.

A test should bind rows through a real RecyclerView or a holder built from the layout, and pin down several things. It should check that null and empty names give an empty name text and never contain "null". It should check that null content binds without throwing and leaves the link GONE. It should set `PlayerState.viewMode` to -1 and to the table length and check that binding succeeds with the layout's original text size. A regression case should keep a long body at a valid mode and check that it is still cut with the link visible. The width guard is harder to reach because the fields are private. It can be exercised on a narrow emulator configuration, where a long reply should show whole.

@@ -1,14 +1,16 @@
 /*
  * Binds each reply row: the relative time, the name followed by a full-width colon, and the
- * content. As in the post list, the content is cut to TextEllipsizeUtils.maxLines with an expand
- * link, and the expanded state is kept on the reply bean. The text size follows
+ * content. A reply without a name shows neither name nor colon, and a reply without content is
+ * bound as empty text. As in the post list, the content is cut to TextEllipsizeUtils.maxLines with
+ * an expand link, and the expanded state is kept on the reply bean. The text size follows
  * PlayerState.viewMode through AppConfig.largeSizeLevels, unless the three-argument constructor
- * turns that off.
+ * turns that off or the table has no entry for viewMode, in which case the layout size stays.
  */
 package com.melrolor.upward.module.interaction;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 
     /**
      * Taken from the application instance when the adapter is created. With the 80dp below it sets
-     * the measuring width, which is narrower by 11dp less than in the post list.
+     * the measuring width, which is narrower by 11dp less than in the post list. When that width is
+     * zero or less, as on a window narrower than the padding, nothing is measured and every reply
+     * is shown whole.
      */
     private int screenWidth = ScreenUtils.getScreenWidth(UpWardApplication.getInstance());
     private int horizontalPadding = ScreenUtils.dp2px(80);
@@ -60,17 +64,21 @@
     @Override
     protected void convert(BaseViewHolder helper, final InteractionRepliesBean item) {
         helper.setText(R.id.tv_item_reply_add_time,TimeUtils.formatRelativeTime(item.getReplyTime()));
-        // The full-width colon is added here, so the bean holds only the name.
-        helper.setText(R.id.tv_item_reply_name, item.getReplyName() + "：");
+        // The full-width colon is added here, so the bean holds only the name. A reply without a
+        // name gets neither the colon nor the text "null".
+        String replyName = item.getReplyName();
+        helper.setText(R.id.tv_item_reply_name, TextUtils.isEmpty(replyName) ? "" : replyName + "：");
         //评论内容TextView
         final TextView tvItemReplyContent = (TextView) helper.getView(R.id.iv_item_reply_content);
         //展开详情
         final TextView tvItemReplyContentExpand = (TextView) helper.getView(R.id.tv_item_reply_content_expand);
-        tvItemReplyContent.setText(item.getReplyContent());
+        // A reply without content is bound and measured as empty text.
+        String replyContent = item.getReplyContent() == null ? "" : item.getReplyContent();
+        tvItemReplyContent.setText(replyContent);
 
-        // Runs before the measuring below so the paint has the final size; when it is off, the
-        // size from the layout file is measured.
-        if(adjustTextSize) {
+        // Runs before the measuring below so the paint has the final size; when it is off, or when
+        // largeSizeLevels has no entry for viewMode, the size from the layout file is measured.
+        if(adjustTextSize && hasSizeLevel(PlayerState.viewMode)) {
             tvItemReplyContent.setTextSize(PlayerState.viewMode == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue
                     .COMPLEX_UNIT_DIP, AppConfig.largeSizeLevels[PlayerState.viewMode]);
 
@@ -78,13 +86,16 @@
                     .COMPLEX_UNIT_DIP, AppConfig.largeSizeLevels[PlayerState.viewMode]);
         }
 
-        if (item.isIs_expand()) {
+        // On a window narrower than horizontalPadding the measuring width is not positive, which
+        // StaticLayout rejects or turns into a meaningless line count; then the whole reply shows.
+        int measureWidth = screenWidth - horizontalPadding;
+        if (item.isIs_expand() || replyContent.length() == 0 || measureWidth <= 0) {
             tvItemReplyContentExpand.setVisibility(View.GONE);
         } else {
-            // The line count at screenWidth - horizontalPadding decides whether to cut: a reply
+            // The line count at measureWidth decides whether to cut: a reply
             // that needs maxLines + 1 lines is ellipsized and shows the link.
-            StaticLayout layout = new StaticLayout(item.getReplyContent(), tvItemReplyContent.getPaint(),
-                    screenWidth - horizontalPadding, Layout.Alignment.ALIGN_CENTER,
+            StaticLayout layout = new StaticLayout(replyContent, tvItemReplyContent.getPaint(),
+                    measureWidth, Layout.Alignment.ALIGN_CENTER,
                     1.0F, 0.0F, false);
             if(layout.getLineCount() <= TextEllipsizeUtils.maxLines) {
                 tvItemReplyContentExpand.setVisibility(View.GONE);
@@ -107,6 +118,15 @@
         }
     }
 
+    /**
+     * Whether largeSizeLevels holds a size for the given view mode. A mode outside the table would
+     * otherwise throw while binding and take the whole list down with it.
+     */
+    private static boolean hasSizeLevel(int viewMode) {
+        return AppConfig.largeSizeLevels != null && viewMode >= 0
+                && viewMode < AppConfig.largeSizeLevels.length;
+    }
+
     //可指定是否调整字号
     public InteractionHomeListReplyAdapter(int layoutResId, List<InteractionRepliesBean> data, boolean
             adjustTextSize) {
